The size radio button on the item options page can only be shown as a normal, pickable choice. When a size should stay on the list but cannot be ordered right now, for example while it is unavailable, there is no way to show that. The row looks and behaves like every other size: it has full colour, it gives touch feedback and it reports the tap. Callers need a way to show a size as unselectable. It should appear dimmed, ignore taps and be announced as unavailable to screen readers. Existing uses must behave exactly as they do today.

Today the cell has one visual state per size, and it comes from `isChecked()`. A checked size gets `COLOR_GREEN_DARK` text and the filled oval. An unchecked one gets `COLOR_GREY_DARK` and the empty oval. The icon's content description is "Radiobutton on" or "Radiobutton off". Taps are caught on `clickableLayout`. The view holder's click listener always forwards `holder.size` to `onSizeSelected` whenever a listener exists. Nothing in the cell or the holder can say "this size is listed but cannot be picked". A caller that wants to show an unavailable size has two choices: leave it out of the list, or show it as a normal option and reject the tap somewhere upstream with no visual hint.

I want this to be an option of the cell itself. The cell already owns the parts that must change together: the text and icon styling, the clickable area and the accessibility text. Putting the logic in the adapter would mean reaching into the cell's private views or wrapping the listener. The listener wrapper would block the callback, but the row would still look tappable and still show touch feedback.

For the dimmed look I use view alpha on `iconView`, `nameView` and `priceView`, at 0.4 when unselectable and 1 otherwise. I considered adding a third text colour next to the green and grey ones. But the only colours this file uses are those two from `AppStyles`, and a grey would clash with the checked/unchecked meaning that colour already carries. Alpha keeps the checked state readable: a checked but unavailable size is still green with a filled oval, only faded. It also needs nothing beyond what `View` already offers.

To block taps I call `setEnabled(false)` on `clickableLayout`. A disabled clickable view still consumes touches, so the tap does not fall through to the row behind it. But it does not perform the click and does not show the pressed state of its ripple background. I also check the cell's state inside the holder's `onClick` before calling the listener. A click can still reach a view through `performClick` from code or an accessibility action, and the listener should never get a size the user was told is unavailable.

The accessibility text moves into a private helper that builds the same "Radiobutton on"/"Radiobutton off" strings. It appends ", unavailable" when the cell is not selectable. For a selectable cell the strings stay exactly as they are. To rebuild the text when only the selectable flag changes, the helper needs to know whether the current size is checked. So the cell keeps a reference to the last non-null size passed to `setSize`. I set that reference inside the existing `if (size != null)` branch on purpose. Today `setSize(null)` leaves the views untouched, and clearing the stored size on null would make a later state change leave the description stale instead of updating it. The helper keeps the existing try/catch with `printStackTrace`, like the rest of the file.

The new public surface is small: `setSelectable(boolean)` and `isSelectable()` on the cell, and `bind(MenuItemSize, boolean)` on the view holder. The old `bind(MenuItemSize)` now forwards to the new one with `true`. The adapter probably calls the one-argument `bind`, and that must keep compiling and keep producing today's result. It does: the one-argument form sets the size as before, then resets alpha to 1, enables the layout and rewrites the description with the same text `setSize` would have written.

That reset matters because the cells live in a `RecyclerView`. A holder bound once as unselectable may be recycled for a normal size. If `bind(MenuItemSize)` did not explicitly make the cell selectable again, a faded, dead row could show up for an ordinary size after scrolling. Making every bind set the flag avoids that without the adapter having to remember it.

The order inside the two-argument `bind` is `setSize` first, then `setSelectable`. `setSize` stores the new size and writes the description using the previous selectable flag. `setSelectable` then applies alpha, enabled state and the final description with the right checked state. In the reverse order the description would briefly be built from the previous size, then overwritten, which is harmless but pointless.

Two examples make the difference concrete. Take a checked size bound through `bind(size)` today. It shows green text and the filled oval at full opacity, a tap calls `onSizeSelected(size)`, and the icon reads "Radiobutton on". After the change it gives exactly the same result. Now bind the same size with `bind(size, false)`. It still shows green text and the filled oval, but at 0.4 alpha. A tap gives no feedback and no callback, and the icon reads "Radiobutton on, unavailable". An unchecked size bound as unselectable reads "Radiobutton off, unavailable", drawn grey and faded.

There are some edge cases. `bind(null, false)` leaves the text untouched, as `setSize(null)` always has, but still applies the faded look. The description helper returns early if no size has ever been set, so a fresh cell never gets half-built text. The holder's `size` field is still set on every bind, so the comment about passing the latest, possibly null, size stays true for selectable cells. I update that comment to say unselectable cells pass nothing. The class Javadoc gets a sentence about the new state, since the current one describes only a plain radio button.

A test should check three things. First, the one-argument `bind` after a disabled bind restores alpha 1, an enabled layout and the original description strings. Second, a simulated `performClick` on `clickableLayout` of an unselectable cell never reaches the listener. Third, the description is "Radiobutton on, unavailable" for a checked unselectable size and "Radiobutton off" for an unchecked selectable one.

@@ -18,7 +18,8 @@
  * ItemDetailSizeRadioButtonCell
  * In the options picker page for choosing a MenuItem2, the user may choose a specific size for their
  * item order.  This widget displays a radio button that a user can touch to select an instance of
- * a MenuItemSize object
+ * a MenuItemSize object.  A size can also be shown as unselectable: it stays in the list but is
+ * drawn dimmed, ignores taps and is announced as unavailable.
  */
 public class ItemDetailSizeRadioButtonCell extends LinearLayout {
     private static final String logTag = ItemDetailSizeRadioButtonCell.class.getSimpleName();
@@ -27,6 +28,12 @@
     private LinearLayout clickableLayout;
     private ImageView iconView;
     private TextView nameView, priceView;
+
+    // State
+    // When false the size is drawn dimmed and taps on it are ignored
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private boolean selectable = true;
+    private MenuItemSize currentSize;
 
     public ItemDetailSizeRadioButtonCell(Context context) {
         super(context);
@@ -50,6 +57,7 @@
 
     public void setSize(MenuItemSize size) {
         if (size != null) {
+            currentSize = size;
             try {
                 // A null name shows as empty text. Unlike the card and selector cells, the name is
                 // not trimmed and its view is not hidden.
@@ -65,16 +73,48 @@
                 // and COLOR_GREY_DARK otherwise.
                 iconView.setImageDrawable(DrawableTinter.tint2(getContext().getResources().getDrawable(iconId), textColor));
 
-                // Updating the accessibility text for this widget
-                try {
-                    String accessibilityString = size.isChecked() ? "Radiobutton on" : "Radiobutton off";
-                    iconView.setContentDescription(accessibilityString);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                updateContentDescription();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks whether this size can currently be picked. An unselectable size stays visible but is
+     * drawn dimmed, ignores taps and is announced as unavailable by accessibility services.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        // A disabled layout gives no touch feedback and does not perform clicks
+        clickableLayout.setEnabled(selectable);
+
+        updateContentDescription();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void updateContentDescription() {
+        if (currentSize == null) {
+            return;
+        }
+
+        // Updating the accessibility text for this widget
+        try {
+            String accessibilityString = currentSize.isChecked() ? "Radiobutton on" : "Radiobutton off";
+            if (!selectable) {
+                accessibilityString += ", unavailable";
+            }
+            iconView.setContentDescription(accessibilityString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -102,8 +142,9 @@
             holder.cell.clickableLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.isSelectable()) {
                         // This passes the size from the latest bind, which may be null.
+                        // Unselectable cells pass nothing.
                         listener.onSizeSelected(holder.size);
                     }
                 }
@@ -113,9 +154,19 @@
         }
 
         public void bind(MenuItemSize size) {
+            bind(size, true);
+        }
+
+        /**
+         * Binds a size that may be shown but not picked, for example while it is unavailable.
+         * Every bind sets the state again, so a recycled cell that was unselectable becomes
+         * selectable when bound through bind(MenuItemSize).
+         */
+        public void bind(MenuItemSize size, boolean selectable) {
             this.size = size;
 
             cell.setSize(size);
+            cell.setSelectable(selectable);
         }
     }
 }
